CompositeUI can only insert a child ahead of an existing child type, which gives it higher event priority. There is no way to slot a handler in just behind a given child, so it only gets touch, hover or key events that child declines. Support that placement.

Event priority in the composite is set purely by list position. `onTouch`, `onHover` and `onKey` stop at the first child that returns true. `statckUI` looks for the first child that is an instance of `after` and inserts at that index, so the new child always lands in front of the match. The only other way to add a child is `addUI`, which appends to the very end. A caller who wants a handler to run right after a particular child, and before whatever follows it, has to work with the raw `uis` list directly.

I want a sibling of `statckUI` that places the new child directly behind a matching child. Changing `statckUI` itself, for example with a flag, would alter a method that callers already use for intercept layers, so I keep it untouched. I search from the end rather than the start. If a type occurs more than once, and re-stacking an existing child with `statckUI` can cause that, "behind" should mean behind every copy of it. Otherwise the new child could still sit in front of a duplicate. With no match it appends at the end, the same fallback `statckUI` uses.

Take the list [shapeUI, EraseOnlyUI, AudioOnlyUI, ScrawlOnlyUI, spanUI]. `statckUI(AudioOnlyUI.class, x)` still inserts at index 2, ahead of the audio child. The new placement with AudioOnlyUI inserts at index 3, between AudioOnlyUI and ScrawlOnlyUI, so x only sees events AudioOnlyUI declines.

In the loop, `index` walks down from `uis.size()` while checking `uis.get(index - 1)`. A match at position i leaves index at i + 1. Reaching 0 means no match, so index is reset to the size and the child is appended. An empty list also ends at index 0 and simply adds at 0. A match at position 0 gives index 1, which is correct. Tests should cover a match in the middle, a duplicated type, no match, and an empty list. I also extend the header comment to mention both ways of stacking.

@@ -2,7 +2,8 @@
  * Combines several UI objects into one by forwarding each callback to its children in list order.
  * Measure, layout, size, viewport, attribute, edit-end, load and unload calls reach every child.
  * Touch, hover and key events stop at the first child that returns true, so list position sets
- * event priority. When a ShapeUI or SpanTextUI consumes a touch, children of the other of those
+ * event priority; children can be stacked ahead of or behind a child of a given type. When a
+ * ShapeUI or SpanTextUI consumes a touch, children of the other of those
  * two types end their edits.
  */
 package com.elnovex.widget.ui;
@@ -39,6 +40,26 @@
             }
 
             index++;
+        }
+        uis.add(index, ui);
+    }
+
+    /**
+     * Inserts ui right behind the last child that is an instance of before, placing it after that
+     * child with lower event priority; with no match it is appended at the end.
+     */
+    public void stackUIBelow(Class<?> before, UI ui) {
+        int index = uis.size();
+        while (index > 0) {
+
+            if (before.isInstance(uis.get(index - 1))) {
+                break;
+            }
+
+            index--;
+        }
+        if (index == 0) {
+            index = uis.size();
         }
         uis.add(index, ui);
     }
